The request signature is turned into hex by building a big integer from the MAC bytes and zero-padding it to a hard-coded width of 40. This hides a plain byte-to-hex step behind an arithmetic trick, and it quietly ties the format string to the SHA-1 output length. The `sig` value should be produced by straightforward per-byte hex encoding, with the text sent to the service unchanged.

Right now `signedGet` computes the HMAC-SHA1 of the request and appends it as `sig` using `String.format("%040x", new BigInteger(1, sig))`. Read literally, that line treats the 20 MAC bytes as a positive number, prints it in lower-case hex, and pads the result with zeros to 40 characters. The width matters because `BigInteger` drops leading zero bytes. Without the padding, a MAC that starts with `0x00` would come out shorter. So the correctness of `sig` depends on a magic 40 that has to match the MAC length. Nothing in the line says so. A reader has to work out that `%040x` stands for "two hex digits per byte of a 20-byte digest".

What I want is the direct idiom: walk the bytes and emit two lower-case hex digits for each. A small private helper next to `signedGet` does this with `Character.forDigit` on the high and low nibble. It only uses the standard library, and the result is exactly `bytes.length * 2` characters, so no width constant is needed. I considered keeping `BigInteger` and computing the width as `sig.length * 2` in the format string. That still routes a byte-encoding job through arbitrary-precision arithmetic and a format parse, which is the awkward part. Once the helper exists, the `java.math.BigInteger` import has no other use in this class, so it goes too.

The output must not change, because the service checks `sig` against its own HMAC. `Character.forDigit(n, 16)` returns lower-case letters for 10 to 15, the same as `%x`. A MAC whose first two bytes are `0x00 0x1f` gives "001f…" under the current line, where `BigInteger` loses the zero and the padding restores it. The helper gives the same "001f…" directly. A MAC starting with `0xab` gives "ab…" both ways. The sign trick also stays harmless: `(b >> 4) & 0xf` masks away the sign extension of a negative byte, so `0xab` gives nibbles 10 and 11, not a negative value. The URL built around `sig` is the same, so `getVideos` and `getSources` send identical requests. The comment on `signedGet` ("HMAC-SHA1, hex") remains accurate.

No caller sees a difference. The list calls still return the same pages, and the test that swaps in an unregistered device still gets an empty array for the feed. That test relies on the null device id failing `encode` before the key is used or any request goes out, not on the hex form.

A focused test should pin the hex encoding against known vectors. These cases cover the leading-zero case, a byte with the high bit set, and the full 20-byte length: an array beginning with zero bytes, one with `0xff`, and a 20-byte MAC compared with the previous `%040x` rendering. The helper is private, so in practice this is most easily checked indirectly by comparing a signed request URL for a fixed device key before and after.

@@ -9,7 +9,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -148,7 +147,19 @@
 		Mac mac = Mac.getInstance("HmacSHA1");
 		mac.init(new SecretKeySpec(device.deviceKey, "HmacSHA1"));
 		byte[] sig = mac.doFinal(request.getBytes("UTF-8"));
-		return get(request + "&sig=" + String.format("%040x", new BigInteger(1, sig)));
+		return get(request + "&sig=" + toHex(sig));
+	}
+
+	/**
+	 * Lower-case hex of bytes, two digits per byte, leading zeros kept.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+			hex.append(Character.forDigit(b & 0xf, 16));
+		}
+		return hex.toString();
 	}
 
 	private static String get(String request) throws IOException {
